The three dialog helpers at the bottom of the goods-category form each build their own anonymous DialogMaker.DialogCallBack, and all three have identical empty bodies. This repeated boilerplate hides the real per-dialog arguments. I want one shared do-nothing callback, with every dialog behaving exactly as it does today.

Today `save`, `showSuccessDialog` and `showFailedDialog` each pass a fresh anonymous `DialogMaker.DialogCallBack` to their DialogMaker call. In every case `onButtonClicked` and `onCancelDialog` have empty bodies. Only the parameter names differ, `confirmDialog`/`whichButton`/`whichDialog` in one and `dialog`/`id`/`object` in the others, and that has no effect. The roughly ten lines of callback in each helper bury the arguments that actually differ between the calls: the dialog type (7, 10 or 1), the message strings, and the two boolean flags.

I will declare one `private final` callback field next to the bound views and pass it to all three calls. A small factory method that returns a new empty callback would also remove the repetition, but it would still allocate per call for no gain. A field is simpler, and it reads clearly as "these dialogs do not react yet." When one of the dialogs later needs real behaviour, it can pass its own callback without touching the others.

The arguments stay as they are. `save` still calls `showConfirmOprationDialog(mContext, 7, "", …, true, true)`. The success dialog keeps 10, "", "", false, true. The failure dialog keeps 1, msg, false, true. `mContext` is still read when each helper runs, not when the field is created. The only difference is that all three dialogs now receive the same callback instance instead of separate ones. The callback holds no state, so this should not matter unless DialogMaker compares callbacks by identity, which it probably does not, but I still want to check that. Creating the anonymous class in a field initializer is safe in an Activity because it captures nothing but the outer instance.

For example, after `onViewClicked` accepts the name "饮料" and a non-empty description, `save` shows the confirm dialog of type 7 with an empty message. Tapping either button or cancelling does nothing, both before and after the change. `showFailedDialog("网络错误")` still shows a type 1 dialog with that text and an inert callback. A test should pin each DialogMaker call's type, strings and flags, and confirm that the callback passed has no effect.

@@ -34,6 +34,22 @@
     TextView mEtDesc;
     @Bind(R.id.tv_limit)
     TextView mTvLimit;
+
+    /**
+     * Shared by the confirm, success and failure dialogs, none of which reacts to button taps or
+     * cancellation yet.
+     */
+    private final DialogMaker.DialogCallBack mNoOpCallBack = new DialogMaker.DialogCallBack() {
+        @Override
+        public void onButtonClicked(Dialog dialog, int id, Object object) {
+
+        }
+
+        @Override
+        public void onCancelDialog(Dialog dialog, Object data) {
+
+        }
+    };
 
 
     @Override
@@ -105,43 +121,13 @@
      * Receives values that onViewClicked has already checked are non-empty.
      */
     private void save(String name,String desc){
-        DialogMaker.showConfirmOprationDialog(mContext, 7, "", new DialogMaker.DialogCallBack() {
-            @Override
-            public void onButtonClicked(Dialog confirmDialog, int whichButton, Object whichDialog) {
-
-            }
-
-            @Override
-            public void onCancelDialog(Dialog dialog, Object data) {
-
-            }
-        }, true, true);
+        DialogMaker.showConfirmOprationDialog(mContext, 7, "", mNoOpCallBack, true, true);
     }
 
     private void showSuccessDialog(){
-        DialogMaker.showCancelOrderForwordSuccessDialog(mContext, 10, "", "", new DialogMaker.DialogCallBack() {
-            @Override
-            public void onButtonClicked(Dialog dialog, int id, Object object) {
-
-            }
-
-            @Override
-            public void onCancelDialog(Dialog dialog, Object data) {
-
-            }
-        }, false, true);
+        DialogMaker.showCancelOrderForwordSuccessDialog(mContext, 10, "", "", mNoOpCallBack, false, true);
     }
     private void showFailedDialog(String msg){
-        DialogMaker.showCommonFailedDialog(mContext, 1, msg, new DialogMaker.DialogCallBack() {
-            @Override
-            public void onButtonClicked(Dialog dialog, int id, Object object) {
-
-            }
-
-            @Override
-            public void onCancelDialog(Dialog dialog, Object data) {
-
-            }
-        }, false, true);
+        DialogMaker.showCommonFailedDialog(mContext, 1, msg, mNoOpCallBack, false, true);
     }
 }
